The rounded badge drawn by CornersSpan can only ever say "默认". A screen that wants the same badge with another short tag, such as "公司" or "家", has to copy the whole class, and the fixed widths would not suit a longer tag anyway.

Let the creator of the span choose the badge text. The badge and the line width it reserves should grow for a longer text, and a shorter text should sit centred in the badge at its present size. Spans created without a text must look and measure exactly as they do today.

The span ties three things together without saying so. The call to drawText has the literal "默认" in it, the rectangle's right edge is x plus dp2px(32), and getSize returns dp2px(40). The two widths suit that one label, and nothing in the class lets a caller supply another. So the need is not only for a parameter. The widths have to follow the label too, or a longer text would run out of the badge and over whatever comes next on the line.

An example shows the problem with a simple text swap. Suppose that one dp is 3 pixels and that the default label measures 72 pixels. The badge is then 96 pixels wide, the reserved width is 120, and the text starts 12 pixels in, which leaves 12 pixels on its right. If I only replaced the literal with a label measuring 144 pixels, the text would end at 156. That is 60 pixels past the badge's right edge and 36 pixels past the reserved width, so it would overlap the following characters.

The label belongs in the constructor, because it is fixed for the life of a span and both getSize and draw need it. I give it a default value, the same "默认" that is drawn now. DeliveryAddressViewHolder creates the span with CornersSpan() and no arguments, and that call keeps compiling and keeps its meaning. Since the only parameter has a default, the class also still has a constructor without parameters on the JVM, so a Java caller, if there is one, is not affected either.

The obvious way to size the badge is to measure the label and add 4dp of padding on each side. I decide against it because it does not guarantee today's result for the default label. Text advances can be rounded to whole pixels or differ slightly between fonts, and dp2px probably rounds as well. The sum could then come out a pixel away from dp2px(32), and the existing badge would change on some devices for no reason that a user asked for.

Instead I treat the present sizes as the sizes for the default label and work with the difference. labelWidthDifference subtracts the measured width of DEFAULT_LABEL from that of the label. For the default label both measurements are the same number, so the difference is exactly zero on any device and with any font. The badge is then dp2px(32) plus nothing, the reserved width is dp2px(40) plus nothing, and the text inset is the same 4dp expression as before. Unchanged behaviour follows from the arithmetic and does not depend on how a font rounds.

For a longer label, extraWidth takes the positive difference, rounds it up to a whole pixel and adds it to both the rectangle's right edge and the result of getSize. In the earlier example, the 144-pixel label gives an extra 72 pixels. The badge becomes 168 pixels wide and the reserved width becomes 192. The text runs from 12 to 156, which leaves 12 pixels of padding on the right, and the gap after the badge stays at 24 pixels. Both places must use the same function, because a mismatch would eat into that gap.

A shorter label needs a decision as well. Shrinking the badge would be possible, but a very narrow badge next to normal ones looks uneven, and 32dp is a sensible minimum. I keep the width and centre the text by adding half of the spare room to the inset. A label measuring 36 pixels in the same example starts at 30 and ends at 66 inside the 96-pixel badge, so 30 pixels remain on each side. Left at the fixed inset, it would start at 12 and leave 48 pixels on the right.

Measuring has to use the span's own paint and not the one passed to draw or getSize, since the own paint is what draws the label. Inside those two methods the parameter hides the property of the same name, which makes the mistake easy. Keeping the measurements in private functions without a paint parameter avoids it, because there paint can only mean the property. The colour changes in draw do not matter here, as colour has no influence on measureText.

Some cases stay with the caller. An empty label gives the present badge with nothing in it, which is odd but harmless. A very long label produces a badge that may be wider than the line, and I do not cut it off, because this is meant for short tags and the span does not know the available width. The height and the vertical position do not depend on the label, so they need no attention. The comments that state fixed widths have to be reworded, since those widths now hold only up to the default label's length.

A test should first pin down that getSize for CornersSpan() equals dp2px(40), and that passing "默认" explicitly gives the same value. For a longer label it should check that getSize grows by the rounded-up measured difference, and for a single-character label that it stays at dp2px(40). With a recording canvas, the rectangle's right edge should grow by the same amount as getSize, and the text's x position should be 4dp inside for the default and the longer label and further in for the short one. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Replaces the span's characters with a fixed rounded badge. getSize reserves 40dp of line width,
- * and draw paints a 32dp by 20dp rounded rectangle with a fixed label inside. draw ignores both
+ * Replaces the span's characters with a rounded badge that carries a label. For the default label
+ * getSize reserves 40dp of line width, and draw paints a 32dp by 20dp rounded rectangle. A longer
+ * label widens both by the same amount; a shorter one is centred in the 32dp. draw ignores both
  * the covered text and the supplied paint, using its own paint, with the fill colour chosen by
  * dark mode.
  */
@@ -15,8 +16,12 @@
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.product.productdetail.utils.parseHexColor
 import com.heytap.store.product.productdetail.utils.pickHexColorByDarkMode
+import kotlin.math.ceil
 
-class CornersSpan : ReplacementSpan() {
+/**
+ * @param label the short text shown inside the badge, whatever characters the span covers
+ */
+class CornersSpan(private val label: String = DEFAULT_LABEL) : ReplacementSpan() {
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -27,6 +32,25 @@
             "#D7EAFF"
         )
         style = Paint.Style.FILL
+    }
+
+    // How much wider the label is than the default one, negative if it is narrower. The fixed badge
+    // sizes fit the default label, so for that label the difference is exactly zero.
+    private fun labelWidthDifference(): Float {
+        return paint.measureText(label) - paint.measureText(DEFAULT_LABEL)
+    }
+
+    // Pixels that a longer label adds to both the badge and the reserved line width.
+    private fun extraWidth(): Int {
+        return ceil(labelWidthDifference().coerceAtLeast(0f)).toInt()
+    }
+
+    // Distance from the badge's left edge to the label: 4dp, plus half of the room that a shorter
+    // label leaves free.
+    private fun labelInset(): Float {
+        val padding = 4f * (Resources.getSystem().displayMetrics.density)
+        val spareWidth = (-labelWidthDifference()).coerceAtLeast(0f)
+        return padding + spareWidth / 2
     }
 
     private fun baselineOffset(paint: Paint): Float {
@@ -58,13 +82,13 @@
             "#1A007AFF",
             "#D7EAFF"
         )
-        // The corner radius is 4dp, and the 32dp-wide badge leaves 8dp of the reserved 40dp empty
-        // after it.
+        // The corner radius is 4dp. The badge is 32dp wide plus the extra width of a longer label,
+        // which getSize adds too, so 8dp of the reserved width always stay empty after it.
         canvas.drawRoundRect(
             RectF(
                 x,
                 y1 / 1f,
-                x + SizeUtils.instance.dp2px(32),
+                x + SizeUtils.instance.dp2px(32) + extraWidth(),
                 y2 / 1f
             ),
             4f * (Resources.getSystem().displayMetrics.density),
@@ -72,11 +96,11 @@
             this.paint
         )
         this.paint.color = parseHexColor("#007AFF")
-        // The label starts 4dp inside the badge and is centred vertically on y through
+        // The label is placed horizontally by labelInset and centred vertically on y through
         // baselineOffset.
         canvas.drawText(
-            "默认",
-            x + 4f * (Resources.getSystem().displayMetrics.density),
+            label,
+            x + labelInset(),
             y + baselineOffset(this.paint),
             this.paint
         )
@@ -91,6 +115,11 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // fm is left untouched, so the span does not change the line's ascent or descent.
-        return SizeUtils.instance.dp2px(40)
+        return SizeUtils.instance.dp2px(40) + extraWidth()
+    }
+
+    private companion object {
+        // The label that the 32dp badge and the 40dp of reserved width are made for.
+        const val DEFAULT_LABEL = "默认"
     }
 }
